The NivelFuncao side of its link to FuncaoOrgaoInterno cannot be relied on to stay consistent. On a new, unsaved instance the list is missing, so adding an element fails outright. Adding the same element twice stores it twice. Removing an element this level never held still clears that element's reference, which can detach it from the level it really belongs to. Replacing the whole list leaves the elements' own references untouched. Since only the element side is saved, these mismatches lead to wrong or lost links when saving. Both sides should always agree.

The class owns one collection, funcoesOrgaoInternos, the inverse side of a one-to-many mapped by nivelFuncao. Being the mappedBy side, nothing written into this list is ever persisted; the relation is stored only through each FuncaoOrgaoInterno's own nivelFuncao reference. So the whole point of the add and remove helpers, and of the setter, is to keep the in-memory list and those references in agreement, because the element side is the one that reaches the database.

Today the field has no initializer. The getter's own comment admits it is null until JPA loads it or someone calls the setter. That makes addFuncoesOrgaoInterno unusable on a freshly constructed instance: getFuncoesOrgaoInternos().add(...) dereferences null. For example, new NivelFuncao() followed by addFuncoesOrgaoInterno(f) throws NullPointerException before f.setNivelFuncao(this) is ever reached, which is exactly the case where a caller builds a new level together with its entries before persisting.

I want to fix this at the source, by giving the field an initial empty ArrayList, rather than by testing for null inside every helper. The field is the single place the list comes from; initializing it means the getter, add and remove all see a real list on a new object, and the getter stops returning null on new instances. When a row is read, the JPA provider normally supplies its own collection for the field, so loaded entities behave as before. This needs an import of java.util.ArrayList. I write the type argument out, new ArrayList<FuncaoOrgaoInterno>(), to match the rest of the file, which uses no newer syntax anywhere.

The add helper also appends blindly. Calling addFuncoesOrgaoInterno(f) twice leaves the list as [f, f]. Nothing is persisted from this list, but any code iterating it, counting it or removing from it afterwards sees the element twice, and a single remove then leaves one copy behind while already clearing f's reference. The fix is to append only when the list does not already contain the element, and to set the back reference in either case, so the call is idempotent: two calls give [f] with f.nivelFuncao pointing here.

The remove helper has the more harmful bug, and its comment describes it plainly: if no element matches, the list is unchanged but the argument's nivelFuncao is still set to null. Picture a level a holding f, with f pointing at a, and a caller mistakenly running b.removeFuncoesOrgaoInterno(f). Today b's list is untouched, yet f's reference becomes null, so f is still in a's list but no longer points at a, and on flush the element side, which is what is saved, loses its level. With the change, List.remove's boolean result decides: only when f was actually held by this list is its reference cleared. In the example, remove returns false and f keeps pointing at a.

I considered checking the element's current owner instead, clearing only when it points at this instance. That would need a getter on FuncaoOrgaoInterno which this class does not call today; it very probably exists, but the boolean from List.remove answers the same question from this side alone and needs nothing outside the standard library, so I use that.

The setter is the last gap. setFuncoesOrgaoInternos simply swaps the reference. Because the mapping annotations sit on the fields, the provider probably uses field access and never goes through this setter, so the setter exists for application code, and there it breaks consistency both ways. Say the level holds [f1, f2] and a caller sets [f2, f3]. Today f1 still points at this level although it is no longer listed, and f3 points at whatever it pointed at before, so on save f1 stays attached and f3 is not attached at all. With the change, every element of the previous list that is absent from the new one has its reference cleared, and every element of the new list is pointed back here: f1 ends with null, f2 and f3 with this level.

Two edge cases in the setter need care. If the caller passes the very list already held, as in set(getFuncoesOrgaoInternos()), there is nothing to detach, so I skip the detach loop when the old and new lists are the same instance; the attach loop then just re-points the same elements at this level, which is harmless. If the caller passes null, storing null would bring back the NullPointerException in the helpers that the initializer just removed, so a null argument is treated as an empty list: every previous element is detached and the getter afterwards returns an empty list rather than null. That is a visible difference for such callers, and it is the consistent reading of clearing the association. The old list is guarded against null only because the field could still be null if something assigned it that way; on a normal instance it is never null now.

Membership in all three places relies on contains and remove, that is on equals of FuncaoOrgaoInterno. That class probably does not override equals, so this is identity, which is what the helpers mean anyway: the same object. If it does compare by key, unsaved elements with null keys might compare in a way that still has to be checked, but the behaviour for distinct saved rows would be the same.

One limitation remains deliberately. Adding an element that currently belongs to another level points it here, but it stays in that other level's in-memory list, because this class cannot reach the other list without going through the element. The saved state is still right, since only the element's reference is written. Funcao, whose helpers call setFuncao on its NivelFuncao elements, is unaffected: nothing in how NivelFuncao exposes its funcao changes.

The comments have to follow. The file header says the add and remove helpers keep the list in step; it now also covers the setter, the non-duplicating add and the remove that only detaches what it held, and notes that the list starts empty. The getter comment about the field having no initializer becomes false and is rewritten, keeping the remark that changes to the list are not written by JPA. The add comment loses "the list must already exist", the remove comment drops the sentence promising to clear the reference regardless, and the setter gains a comment describing the synchronisation and the null case.

Tests should pin down: add on a brand-new instance gives a one-element list and the back reference; two adds of the same element keep one entry; removing an element held elsewhere returns it untouched and leaves the other level's relation intact; removing a held element clears both sides; setting [f2, f3] over [f1, f2] detaches f1 and attaches f2 and f3; setting the same list instance changes nothing; and setting null leaves an empty list with every former element detached.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of RECURSOS_HUMANOS.S_NIVEL_FUNCAO that pairs a Funcao, joined by SG_FUNCAO, with a
  * Nivel, joined by ID_NIVEL, under a database-generated code. It also holds the inverse list of
- * FuncaoOrgaoInterno rows that point back at it. The add and remove helpers keep that list and
- * each element's nivelFuncao reference in step.
+ * FuncaoOrgaoInterno rows that point back at it, which starts empty on a new instance. The setter
+ * and the add and remove helpers keep that list and each element's nivelFuncao reference in step:
+ * adding an element already held does not duplicate it, and removing detaches only an element that
+ * was actually held.
  */
 package br.gov.taltevel.sistema.model.rh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -91,42 +94,70 @@
 
     // bi-directional one-to-many association to FuncaoOrgaoInterno
     @OneToMany(mappedBy = "nivelFuncao")
-    private List<FuncaoOrgaoInterno> funcoesOrgaoInternos;
+    private List<FuncaoOrgaoInterno> funcoesOrgaoInternos = new ArrayList<FuncaoOrgaoInterno>();
 
     /**
-     * The field has no initializer, so this is null until JPA loads it or setFuncoesOrgaoInternos
-     * is called; being the mappedBy side, changes to the list are not written by JPA.
+     * The field starts as an empty list, so a new instance can use the helpers before it is
+     * persisted; when the row is read, the JPA provider normally supplies its own collection.
+     * Being the mappedBy side, changes to the list are not written by JPA.
      */
     public List<FuncaoOrgaoInterno> getFuncoesOrgaoInternos() {
 
         return this.funcoesOrgaoInternos;
     }
 
+    /**
+     * Replaces the list and keeps both sides in step: elements of the previous list that are not in
+     * the new one have their nivelFuncao cleared, and every element of the new list is pointed back
+     * here. A null argument leaves an empty list in place.
+     */
     public void setFuncoesOrgaoInternos(List<FuncaoOrgaoInterno> funcoesOrgaoInternos) {
 
-        this.funcoesOrgaoInternos = funcoesOrgaoInternos;
+        List<FuncaoOrgaoInterno> novas = funcoesOrgaoInternos;
+        if (novas == null) {
+            novas = new ArrayList<FuncaoOrgaoInterno>();
+        }
+
+        List<FuncaoOrgaoInterno> anteriores = this.funcoesOrgaoInternos;
+        if (anteriores != null && anteriores != novas) {
+            for (FuncaoOrgaoInterno anterior : anteriores) {
+                if (!novas.contains(anterior)) {
+                    anterior.setNivelFuncao(null);
+                }
+            }
+        }
+
+        for (FuncaoOrgaoInterno nova : novas) {
+            nova.setNivelFuncao(this);
+        }
+
+        this.funcoesOrgaoInternos = novas;
     }
 
     /**
-     * Appends the element and points its nivelFuncao back here so both in-memory sides agree; the
-     * list must already exist, and the argument is returned for chaining.
+     * Appends the element unless the list already holds it, and points its nivelFuncao back here so
+     * both in-memory sides agree; the argument is returned for chaining.
      */
     public FuncaoOrgaoInterno addFuncoesOrgaoInterno(FuncaoOrgaoInterno funcoesOrgaoInterno) {
 
-        getFuncoesOrgaoInternos().add(funcoesOrgaoInterno);
+        List<FuncaoOrgaoInterno> lista = getFuncoesOrgaoInternos();
+        if (!lista.contains(funcoesOrgaoInterno)) {
+            lista.add(funcoesOrgaoInterno);
+        }
         funcoesOrgaoInterno.setNivelFuncao(this);
 
         return funcoesOrgaoInterno;
     }
 
     /**
-     * Removes the first element equal to the argument; if none matches, the list is unchanged but
-     * the argument's nivelFuncao is still set to null.
+     * Removes the first element equal to the argument and clears its nivelFuncao; if none matches,
+     * the argument is left untouched, since it may belong to another NivelFuncao.
      */
     public FuncaoOrgaoInterno removeFuncoesOrgaoInterno(FuncaoOrgaoInterno funcoesOrgaoInterno) {
 
-        getFuncoesOrgaoInternos().remove(funcoesOrgaoInterno);
-        funcoesOrgaoInterno.setNivelFuncao(null);
+        if (getFuncoesOrgaoInternos().remove(funcoesOrgaoInterno)) {
+            funcoesOrgaoInterno.setNivelFuncao(null);
+        }
 
         return funcoesOrgaoInterno;
     }
